The order requests and the caller-map reports each repeat the same code. getOrder and getWxOrder duplicate their checks and all ten order fields, and only a comment says the two must stay in step. The login-with-params, role-create, role-enter-game and ad-behavior calls each repeat the same null-map and package_id/token stamping. A change to the order fields, or to how common parameters are stamped, has to be made several times and can drift between copies. I want each of these rules to live in one place. Every public method must keep its current requests, toasts and effect on the caller's map.

Two groups of methods in RequestHelper are copies of each other. getOrder and getWxOrder share a guard: payInfo must be non-null, payInfo.getRoleInfo() must be non-null, and payType must be non-empty. If the guard fails, the method shows the toast "支付参数有误，请重试" and returns. Otherwise both build a MAP_DEFAULT-sized map with package_id, token, pay_type, money, role_id, role_name, exinfo, product_title, product_desc and product_id, and post it. The only difference is the URL, URL_GET_ORDER or URL_GET_WX_ORDER. The wx copy even carries the comment "Same checks and fields as getOrder; only the target URL differs", so the code itself admits the duplication. Nothing but that comment keeps the two in sync.

The second group is the four methods that take a map from the caller: loginWithParams, setRoleCreate, setRoleEnterGame and setAdBehavior. Each one swaps a null map for new HashMap<>(), writes package_id and then token into the map it ends up with, and posts it to its own URL. These three steps appear four times, with only the variable name changing (map, roleMap, adMap). LoginImpl passes its cpParams into the first, and XmAdManager passes its own map into the last. So the in-place mutation is behaviour those callers already get, and it has to survive.

The cause is simple. The file has no helper between "build the parameters" and "post them", so every endpoint writes the whole sequence out again. For most endpoints that costs only three lines. For the order pair it costs a full validated body, and for the caller-map family it costs a null check plus stamping that has to behave the same way in four places.

I will add one private helper that stamps the common parameters. It takes a map, replaces null with new HashMap<>(), puts package_id from PACKAGE_ID and then token from getToken(), and returns the map it filled. It must return the map, not just mutate it. A caller that passed null needs the fresh map back, and the four report methods post whatever the helper returns. I keep the same insertion order, package_id and then token. HashMap iteration does not promise an order, but entries that collide in a bucket keep insertion order. Keeping the order, and keeping the table size, means XmRequest sees an identical map.

The second private helper is postOrder. It takes the activity, the URL, payType, payInfo and the callback. It carries the guard and toast text word for word. It builds a new HashMap<String, Object>(MAP_DEFAULT), hands it to the stamping helper, and then adds the eight pay fields in the current order. It keeps the two comments about role info and unchecked null product fields, because those still describe what it does. getOrder and getWxOrder then become single calls that pass URL_GET_ORDER or URL_GET_WX_ORDER. The comment above getOrder's body, that a PayInfo without role info is refused, stays true because the call it now introduces does the refusing.

There was another option: keep getOrder as the real implementation and have getWxOrder call it with a URL argument. But getOrder is public and takes no URL, so I would need a new overload or a changed signature. PayImpl calls both methods with the same four arguments, so neither signature can change. A private helper that both delegate to leaves the public surface exactly as it is.

I also considered pushing the stamping helper into every endpoint, quickRegister, login, the SMS calls and the rest, so nothing builds package_id and token by hand. That is a larger sweep, and it gains little. In those methods the stamping is three lines directly under a local new HashMap, and no null-map rule is involved. The drift risk sits in the two groups that carry extra rules: the validated order body and the null-or-caller map. So I keep this change to those groups. postOrder still uses the stamping helper, so the order pair and the report family share one definition of the common parameters.

For the caller-map methods, the null check and the two puts collapse into one call. loginWithParams reassigns map from the helper and then posts it. The role and ad methods pass putCommonParams(roleMap) or putCommonParams(adMap) straight into post. The existing comments stay, and they stay accurate. loginWithParams still swaps null for a new map and overwrites package_id and token in a given one. setRoleCreate still leaves the caller's map changed after the call. setRoleEnterGame still replaces values the caller put under those keys. setAdBehavior still fills a given map in place and posts to the platformv1 ad path.

The edge cases follow from keeping every branch the same. A null map gives a default-capacity map with exactly two entries, as before. A non-null map is the same object the caller holds, so the caller sees package_id and token written into it, as before. In the order path, the toast-and-return still happens before any map is built or any request is posted, so the callback still never runs when validation fails. The order map is still MAP_DEFAULT-sized. Ten entries stay under the resize threshold of 12 that the MAP_DEFAULT comment describes, so that comment stays true.

Take getWxOrder with payType "wx" and a PayInfo whose getRoleInfo() returns null. Today the guard fails, the toast "支付参数有误，请重试" appears, and nothing is posted. With the change, getWxOrder calls postOrder, the same guard fails, the same toast appears, and nothing is posted. Now take getOrder with payType "ali" and a full PayInfo. Today it posts ten entries to URL_GET_ORDER, starting with package_id and token, then pay_type "ali", money, role_id, role_name, exinfo, product_title, product_desc and product_id. After the change, postOrder posts the same ten entries in the same order to the same URL.

For the report family, take setRoleCreate called with a null map. Today it posts a fresh map with package_id set to PACKAGE_ID and token set to the current getToken() value. Afterwards it posts the map returned by the helper, which holds the same two entries. Now take setAdBehavior called with a map that already holds "token" set to "old". Today that entry is overwritten with the current token and the caller's own map is posted. After the change the helper overwrites the same key in the same map and returns it for posting.

Nothing outside this class changes. Every public signature stays as it is. The URL constants, U_KEY, BASE_URL and PACKAGE_ID stay as they are, and XmRequest still reads U_KEY and the test still builds its URL from BASE_URL. The helpers are private, so no caller can come to depend on them. Both helpers read PACKAGE_ID and call getToken() at call time, exactly as the inlined code did. The token is therefore still fetched per request, and package_id is still the value captured when the class was initialised.

A test should pin down that getOrder and getWxOrder post maps with identical keys and values, differing only in target URL. It should check that each method, given a PayInfo without role info or an empty payType, posts nothing and never calls the callback. For the report family it should check three things: a non-null map passed in is the object posted and afterwards holds package_id and the current token, a caller value under either key is replaced, and a null map leads to a posted map with exactly those two entries.

@@ -95,6 +95,45 @@
      * Captured once at class initialisation and sent as package_id in every request.
      */
     private static String PACKAGE_ID = Constants.getAppId();
+
+    /**
+     * Writes package_id and then token into the given map, replacing any entries already stored
+     * under those keys, and returns it. A null map is replaced with a new default-capacity map, so
+     * callers must post the returned map rather than their own reference.
+     */
+    private static Map<String, Object> putCommonParams(Map<String, Object> map) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put("package_id", PACKAGE_ID);
+        map.put("token", getToken());
+        return map;
+    }
+
+    /**
+     * Shared body of getOrder and getWxOrder, which differ only in the target URL. Invalid input
+     * shows a toast and returns without posting or calling the callback.
+     */
+    private static void postOrder(Activity activity, String url, String payType, PayInfo payInfo, HttpCallback callback) {
+        if (payInfo == null || payInfo.getRoleInfo() == null || TextUtils.isEmpty(payType)) {
+            ToastUtil.showShort("支付参数有误，请重试");
+            return;
+        }
+        Map<String, Object> map = putCommonParams(new HashMap<String, Object>(MAP_DEFAULT));
+        map.put("pay_type", payType);
+        map.put("money", payInfo.getAmount());
+        // Role id and name come from the nested role info, which the check above requires to be
+        // non-null.
+        map.put("role_id", payInfo.getRoleInfo().getRoleId());
+        map.put("role_name", payInfo.getRoleInfo().getRoleName());
+        // Extra info and product fields are put into the map unchecked, so null values are sent as
+        // null entries.
+        map.put("exinfo", payInfo.getExtraInfo());
+        map.put("product_title", payInfo.getProductName());
+        map.put("product_desc", payInfo.getProductDesc());
+        map.put("product_id", payInfo.getProductId());
+        XmRequest.getInstance().post(activity, url, map, callback);
+    }
 
     /**
      * 初始化
@@ -179,11 +218,7 @@
     public static void loginWithParams(Activity activity, Map<String, Object> map, HttpCallback callback) {
         // A null map is replaced with a new one; otherwise package_id and token are written into
         // the caller's map, overwriting any entries it already had under those keys.
-        if (map == null){
-            map = new HashMap<>();
-        }
-        map.put("package_id", PACKAGE_ID);
-        map.put("token", getToken());
+        map = putCommonParams(map);
         XmRequest.getInstance().post(activity, URL_LOGIN_WITH_PARAMS, map, callback);
     }
 
@@ -215,26 +250,7 @@
      */
     public static void getOrder(Activity activity, String payType, PayInfo payInfo, HttpCallback callback) {
         // A PayInfo without role info is refused here too, as role_id and role_name are sent.
-        if (payInfo == null || payInfo.getRoleInfo() == null || TextUtils.isEmpty(payType)) {
-            ToastUtil.showShort("支付参数有误，请重试");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id", PACKAGE_ID);
-        map.put("token", getToken());
-        map.put("pay_type", payType);
-        map.put("money", payInfo.getAmount());
-        // Role id and name come from the nested role info, which the check above requires to be
-        // non-null.
-        map.put("role_id", payInfo.getRoleInfo().getRoleId());
-        map.put("role_name", payInfo.getRoleInfo().getRoleName());
-        // Extra info and product fields are put into the map unchecked, so null values are sent as
-        // null entries.
-        map.put("exinfo", payInfo.getExtraInfo());
-        map.put("product_title", payInfo.getProductName());
-        map.put("product_desc", payInfo.getProductDesc());
-        map.put("product_id", payInfo.getProductId());
-        XmRequest.getInstance().post(activity, URL_GET_ORDER, map, callback);
+        postOrder(activity, URL_GET_ORDER, payType, payInfo, callback);
     }
 
     /**
@@ -242,22 +258,7 @@
      */
     public static void getWxOrder(Activity activity, String payType, PayInfo payInfo, HttpCallback callback) {
         // Same checks and fields as getOrder; only the target URL differs.
-        if (payInfo == null || payInfo.getRoleInfo() == null || TextUtils.isEmpty(payType)) {
-            ToastUtil.showShort("支付参数有误，请重试");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id", PACKAGE_ID);
-        map.put("token", getToken());
-        map.put("pay_type", payType);
-        map.put("money", payInfo.getAmount());
-        map.put("role_id", payInfo.getRoleInfo().getRoleId());
-        map.put("role_name", payInfo.getRoleInfo().getRoleName());
-        map.put("exinfo", payInfo.getExtraInfo());
-        map.put("product_title", payInfo.getProductName());
-        map.put("product_desc", payInfo.getProductDesc());
-        map.put("product_id", payInfo.getProductId());
-        XmRequest.getInstance().post(activity, URL_GET_WX_ORDER, map, callback);
+        postOrder(activity, URL_GET_WX_ORDER, payType, payInfo, callback);
     }
 
     /**
@@ -407,12 +408,7 @@
     public static void setRoleCreate(Activity activity, Map<String, Object> roleMap, HttpCallback callback) {
         // Role create and enter-game take the caller's map and add package_id and token to it, so
         // the caller's map has changed after this call.
-        if (roleMap == null){
-            roleMap = new HashMap<>();
-        }
-        roleMap.put("package_id", PACKAGE_ID);
-        roleMap.put("token", getToken());
-        XmRequest.getInstance().post(activity, URL_ROLE_CREATE, roleMap, callback);
+        XmRequest.getInstance().post(activity, URL_ROLE_CREATE, putCommonParams(roleMap), callback);
     }
 
 
@@ -421,13 +417,8 @@
      * 游戏角色进入上报
      */
     public static void setRoleEnterGame(Activity activity, Map<String, Object> roleMap, HttpCallback callback) {
-        if (roleMap == null){
-            roleMap = new HashMap<>();
-        }
         // Any values the caller already put under package_id or token are replaced.
-        roleMap.put("package_id", PACKAGE_ID);
-        roleMap.put("token", getToken());
-        XmRequest.getInstance().post(activity, URL_ROLE_ENTER_GAME, roleMap, callback);
+        XmRequest.getInstance().post(activity, URL_ROLE_ENTER_GAME, putCommonParams(roleMap), callback);
     }
 
     /**
@@ -460,12 +451,7 @@
     public static void setAdBehavior(Activity activity, Map<String, Object> adMap, HttpCallback callback) {
         // As with the role reports, a null map becomes a fresh one and a given map is filled in
         // place, but this URL uses the platformv1 prefix rather than the common path.
-        if (adMap == null){
-            adMap = new HashMap<>();
-        }
-        adMap.put("package_id", PACKAGE_ID);
-        adMap.put("token", getToken());
-        XmRequest.getInstance().post(activity, URL_AD_BEHAVIOR, adMap, callback);
+        XmRequest.getInstance().post(activity, URL_AD_BEHAVIOR, putCommonParams(adMap), callback);
     }
 
 }
